The five button labels share one flow that is written out five times. Each branch repeats the same casts, null check, skip test and return. The only differences are the receiver name reported for a null scope, the string resource, and the styling of the text-button label. Adding or changing a label means copying a whole block, and the copies can quietly drift apart. One comment also claims only indexes above 3 reach the default branch, but negative indexes land there too. The flow should exist once, with the per-index choices kept together, and behaviour should stay exactly as it is.

Today invoke is one switch on this.index with five arms. Each arm casts scopeObj to ButtonScope, casts composerObj to Composer, and unboxes changedObj through Number. It then calls Intrinsics.checkNotNullParameter with a receiver name, tests the change mask against 17 and 16 together with composer.getSkipping(), and either calls Text.render or composer.skipToGroupEnd() before returning Unit.INSTANCE. Only three things vary across the arms: the receiver name string, the R.string resource, and, in the default arm alone, the colour, style and trailing int arguments passed to Text.render.

That duplication is the weakness I want to remove. The mask test `(intValue & 17) != 16 || !composer.getSkipping()` appears five times. So does the cast order, and the long Text.render argument list for the plain labels appears four times. A maintainer who adjusts the skip rule or the Text arguments in one arm has no guard against leaving the other four behind. The explanatory comments are spread the same way. The full explanation sits in case 0, and cases 1 to 3 only say "same flow as case 0" or "same flow as case 1", which is one more thing that could stop being true.

My plan is to turn invoke into a single straight-line flow and move the index-dependent choices into three small private methods. receiverName() returns the string for the null check. labelResource() returns the R.string id. renderLabel(Composer) draws the label with either the plain arguments or the text-button arguments. invoke keeps its casts, null check, mask test, skip path and return exactly as the old arms had them, so the observable sequence does not change. Arguments are cast first, so a wrong type still throws ClassCastException before anything else. Next comes the null check, then the skip decision, then drawing.

The code also suggests another route: keep the switch in invoke and have each arm call one shared helper, passing the receiver name and resource as arguments. That would shrink the arms, but invoke would still enumerate every index and mix dispatch with flow. I prefer keeping invoke free of any index logic, because the shared instances are reused by every filled, outlined and text button label. Anyone reading invoke should see one flow with no branches to compare. I also considered a lookup table of names and resource ids indexed by this.index. That fails for indexes outside 0 to 4. The current rule is that any other index, negative or large, behaves like the default arm, and a switch with a default keeps that rule without bounds arithmetic.

The default arm needs care. Indexes 0 to 3 call Text.render with null and zero for everything except the string and the composer, ending with 0, 0, 131070. The default arm passes IconTints.textButtonColor as the colour and the labelStyle of the TextStyle consumed from LocalTextStyle.local, and ends with 384, 0, 65530. renderLabel will keep both calls verbatim and choose between them with `this.index >= 0 && this.index <= 3`. That matches the switch exactly, since cases 0 to 3 are explicit and everything else, including negatives, falls to default. Inside the text-button call the evaluation order stays the same. stringResource is called first, the colour is read next, and composer.consume is called when its argument is evaluated.

receiverName() groups 0 and 2 under "$this$Button", groups 1 and 3 under "$this$OutlinedButton", and returns "$this$TextButton" for everything else. That is the same mapping the five checkNotNullParameter calls use now. labelResource() maps 0 to printer_save, 1 to action_cancel, 2 to printer_add, 3 to printer_test_print, and any other index to app_update_check. These are the five resources the current arms pass to Strings.stringResource, and they are still resolved through the composer at draw time, not once at construction. So a change in the current string resources still shows up on recomposition.

Take an example. INSTANCE3 has index 2 and is used as the filled button label. Suppose it is invoked with a mask of 16 while getSkipping() returns true. In the present code the case 2 arm checks the scope as "$this$Button" and computes 16 & 17 = 16, so the condition is false and skipToGroupEnd() runs. In the new flow receiverName() gives "$this$Button", the same test sees 16, and skipToGroupEnd() runs. Nothing is drawn in either version. With a mask of 17 the masked value is 17 in both versions, so the label is drawn regardless of skipping, using the printer_add resource and the plain arguments ending in 131070.

Now a second example. An instance built directly as new ButtonContent(-1), or new ButtonContent(7), is invoked with a mask of 0. Today either one reaches the default arm. It checks the scope as "$this$TextButton" and draws the app_update_check label with IconTints.textButtonColor, the labelStyle from LocalTextStyle, and the trailing 384, 0, 65530. In the new flow receiverName() and labelResource() both hit their default cases, and renderLabel takes the text-button call because -1 and 7 both fail the 0-to-3 range test. The output is identical. This is also why the old comment "Any index above 3 lands here" is wrong. I will replace it with wording that covers every index outside 0 to 3, and I will make the class Javadoc say the same.

None of the callers can tell the difference. The four ComposableLambda fields in ButtonSingletons and the one in TextButtonSingletons reference INSTANCE through INSTANCE5 and receive a Function3 whose invoke returns Unit.INSTANCE. Those fields, their indexes and the public constructor all stay as they are. The new methods are private, so the public surface of the class does not grow, and the file needs no new import because every type it touches is already imported.

The comments need to follow the code. The file header currently says every branch performs the casts and the null check. It should instead say that a single flow does this for all indexes, and that only the receiver name and the label depend on the index. The mask explanation and the skip-path explanation that lived in case 0 move onto the shared flow, and the "same flow as case 0" remarks disappear along with the arms that carried them. The explanation of why the text-button call differs moves into renderLabel beside the call it describes.

A test should pin down behaviour per index rather than structure. For each of INSTANCE through INSTANCE5 it should check which string resource is requested and which argument set reaches Text.render. It should check that a null scope raises the error naming the expected receiver. It should check that a non-Number mask throws ClassCastException before the composer is touched. And it should check that a mask of 16 with skipping enabled calls skipToGroupEnd() and draws nothing, while masks of 0 and 17 draw even when skipping is enabled. Two extra cases, new ButtonContent(5) and new ButtonContent(-1), should behave exactly like INSTANCE5, because that is the contract the class documentation states.

One edge case is worth stating. The range test in renderLabel and the switches in the two lookup methods must agree on which indexes are "plain". I keep all three next to each other so a future fifth plain label is added in one visible spot. The boundaries are written as explicit cases 0 to 3, with default for everything else, in the two lookup methods, and as a 0-to-3 range test in renderLabel.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label content for five buttons. Each instance stores an index, and invoke switches
- * on it to pick one string resource and render it as Text inside the button's scope. Every branch
- * casts the scope, the composer and the boxed change mask, and checks the scope for null. It then
- * either draws the label or tells the composer to skip the group. ButtonSingletons and
+ * Supplies the label content for five buttons. Each instance stores an index, and invoke runs one
+ * shared flow for every index: it casts the scope, the composer and the boxed change mask, and
+ * checks the scope for null. It then either draws the label as Text inside the button's scope or
+ * tells the composer to skip the group. Only the receiver name used in the null check and the
+ * label itself depend on the index, and each is chosen in one place. ButtonSingletons and
  * TextButtonSingletons wrap the shared instances in ComposableLambda objects, and callers pass
  * those as button content.
  */
@@ -21,8 +22,9 @@
 import theme.IconTints;
 
 /**
- * Five shared instances cover indexes 0 to 4. An instance built with any other index falls to the
- * default branch and renders the update-check label.
+ * Five shared instances cover indexes 0 to 4. An instance built with any other index, negative or
+ * above 4, is treated like index 4: it uses the TextButton receiver and renders the update-check
+ * label.
  */
 public final class ButtonContent implements Function3 {
     public final int index;
@@ -37,89 +39,73 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Each branch casts its three untyped arguments the same way. A change mask that is not a
+        // Every index casts its three untyped arguments the same way. A change mask that is not a
         // Number throws ClassCastException before anything is drawn.
+        ButtonScope buttonScope = (ButtonScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        // checkNotNullParameter throws if the scope is null. The string is only the parameter name
+        // reported in that error, and it names the receiver of the button this index fills.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // The label is drawn unless the mask masked with 17 is exactly 16 and the composer allows
+        // skipping. A mask of 16 gives 16 & 17 = 16, so the group is skipped when getSkipping() is
+        // true. A mask of 17 gives 17 and a mask of 0 gives 0, so both always render.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            renderLabel(composer);
+        } else {
+            // On the skip path the composer is moved past this group's recorded content instead
+            // of re-emitting it.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver reported when the scope is null. Indexes 0 and 2 fill a Button, 1 and 3
+     * an OutlinedButton, and every other index a TextButton.
+     */
+    private String receiverName() {
         switch (this.index) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // checkNotNullParameter throws if the scope is null. The string is only the
-                // parameter name reported in that error, and it names the Button receiver here.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The label is drawn unless the mask masked with 17 is exactly 16 and the composer
-                // allows skipping. A mask of 16 gives 16 & 17 = 16, so the group is skipped when
-                // getSkipping() is true. A mask of 17 gives 17 and a mask of 0 gives 0, so both
-                // always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The label is resolved through the composer, so it follows the current string
-                    // resources. Every other Text argument is zero or null here.
-                    Text.render(Strings.stringResource(R.string.printer_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // On the skip path the composer is moved past this group's recorded content
-                    // instead of re-emitting it.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Same flow as case 0, but the null check names the OutlinedButton receiver and
-                // the label is the cancel string.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(Strings.stringResource(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Same flow as case 0, with the add-printer label.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(Strings.stringResource(R.string.printer_add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope buttonScope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Same flow as case 1, with the test-print label.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.render(Strings.stringResource(R.string.printer_test_print, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // Any index above 3 lands here, with a TextButton receiver and the update-check
-                // label.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Unlike the other branches, this one passes IconTints.textButtonColor as the
-                    // text color. It also reads the current TextStyle from LocalTextStyle through
-                    // the composer and uses its labelStyle, which is why its trailing int
-                    // arguments differ from the others.
-                    Text.render(Strings.stringResource(R.string.app_update_check, composer), null, IconTints.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.local)).labelStyle, composer, 384, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+            case 3:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Picks the string resource for the label. Every index outside 0 to 3 shows the update-check
+     * label.
+     */
+    private int labelResource() {
+        switch (this.index) {
+            case 0:
+                return R.string.printer_save;
+            case 1:
+                return R.string.action_cancel;
+            case 2:
+                return R.string.printer_add;
+            case 3:
+                return R.string.printer_test_print;
+            default:
+                return R.string.app_update_check;
+        }
+    }
+
+    private void renderLabel(Composer composer) {
+        if (this.index >= 0 && this.index <= 3) {
+            // The label is resolved through the composer, so it follows the current string
+            // resources. Every other Text argument is zero or null here.
+            Text.render(Strings.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Any index outside 0 to 3 is a text-button label. It passes IconTints.textButtonColor
+            // as the text color and reads the current TextStyle from LocalTextStyle through the
+            // composer to use its labelStyle, which is why its trailing int arguments differ.
+            Text.render(Strings.stringResource(labelResource(), composer), null, IconTints.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(LocalTextStyle.local)).labelStyle, composer, 384, 0, 65530);
         }
     }
 
